When a web page asks native code to fetch base data again, it gets no answer back. The request is posted whether or not its data could be read, and a malformed request quietly falls back to a fetch for no department. The page cannot tell whether its departmentCode was accepted or ignored. Please answer the page once the request has been handed on. The answer should say whether the data could be read and which department, if any, the fetch was requested for. Pages that ignore the answer must keep working as they do now.

Today handle builds an empty Intent and tries to parse data as a JSONObject. If a non-empty departmentCode comes back from getString, it is copied into the Intent. Any exception is swallowed: data that is not JSON, or JSON without the key. After that an H5OpenActivityEvent with code 5 is posted in every case. The header comment says plainly that no result callback is attached and the page is never answered through callBackFunction. The constructor passes callBackFunction on to super and this class never touches it again. So a page that sends a typo or broken JSON sees the same thing as a page that deliberately asked for a full fetch: nothing.

The factory builds this strategy with whatever callBackFunction the bridge supplied, so an answer channel already exists. It just goes unused. I want to keep a reference to it in this class and call onCallBack with a small JSON object once the event is posted. I keep my own private final field, resultCallBack, set in the constructor. I don't rely on how the base class stores the value, because that probably lives in HandleStrategy and I would rather not depend on its field name. The bridge may pass no callback, so the answer is skipped when the reference is null.

To describe the outcome, handle needs two facts that the try block currently throws away. The first is whether data parsed as JSON at all. The second is which departmentCode actually went into the Intent. I set a dataParsed flag right after new JSONObject(data) succeeds and before getString. That way JSON lacking the key counts as readable but department-less, while non-JSON counts as unreadable. I record usedDepartmentCode only inside the non-empty branch, next to the putExtra, so the answer can never name a department that the Intent does not carry.

The answer itself is built in a private helper, answerPage. It holds "posted" set to true, "dataParsed" set to the flag, and "departmentCode" only when one was used. I considered answering only on failure, but then a page could not tell success from a missing callback. An always-present "posted" field keeps the shape simple. I also considered refusing to post the event on bad data, but the existing comment states deliberately that a bad request still triggers the fetch. Changing that would alter what native code receives. The event, its code 5 and the Intent extras stay exactly as they are. Building the JSON can throw JSONException, so the helper catches Exception and stays silent, as the parse block does. A failure to answer must not disturb the posted event.

Here is what some inputs give. With data {"departmentCode":"D01"}, the Intent carries D01 and the event is posted, today and after the change. The page now also receives posted true, dataParsed true and departmentCode D01. With data "abc", the JSONObject constructor throws, the event is posted with no extras, and today the page hears nothing. Now it receives posted true and dataParsed false, with no departmentCode. With {} or {"departmentCode":""}, the event goes out without extras and the page receives dataParsed true and no departmentCode. That tells it the request was read and treated as a fetch for no department.

The answer is sent after the post and inside the existing timing window. So a slow callback would also show up in the HBB_LOG lines, which seems fine. Pages that pass no JS callback should be unaffected, because the bridge probably drops an answer nobody waits for. The header comment currently claims the page is never answered, and that becomes false, so I rewrite its last sentence to describe the answer.

A test should give a mocked CallBackFunction and check the payload for well-formed data with a department, for an empty departmentCode, for a missing key and for non-JSON text. It should also assert that exactly one H5OpenActivityEvent is posted in each case, with the extra present only in the first. A null callback must still post the event without throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks native code to fetch base data again for a web request, optionally for a single department.
  * handle parses data as JSON, copies a non-empty departmentCode into an Intent and posts an
- * H5OpenActivityEvent with code 5. No result callback is attached, so this class never answers the
- * page through callBackFunction.
+ * H5OpenActivityEvent with code 5. Once the event is posted, the page is answered through
+ * callBackFunction (when one was given) with a JSON object telling whether data could be read and
+ * which departmentCode, if any, went with the request.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
@@ -22,8 +23,11 @@
  * onecertifiedwebcontainer=>native 重新拉取基础数据
  */
 public class DownLoadBaseDataStrategy extends HandleStrategy {
+    private final CallBackFunction resultCallBack;
+
     public DownLoadBaseDataStrategy(String data, CallBackFunction callBackFunction, BridgeHandlerCallBack bridgeHandlerCallBack) {
         super(data, callBackFunction, bridgeHandlerCallBack);
+        this.resultCallBack = callBackFunction;
     }
 
     @Override
@@ -37,13 +41,17 @@
         long C = System.currentTimeMillis();
 
         Intent intent = new Intent();
+        String usedDepartmentCode = null;
+        boolean dataParsed = false;
         // Any failure is swallowed here, such as data that is not JSON or that lacks the
         // departmentCode key (getString throws), and the Intent is left without extras.
         try {
             JSONObject json = new JSONObject(data);
+            dataParsed = true;
             String departmentCode = json.getString("departmentCode");
             if (!StringUtils.isEmpty(departmentCode)) {
                 intent.putExtra("departmentCode", departmentCode);
+                usedDepartmentCode = departmentCode;
             }
         }catch (Exception e){
 
@@ -52,6 +60,7 @@
         // Posted whether or not parsing worked, so a bad request still triggers the fetch, just
         // without a department.
         EventBus.getDefault().post(new H5OpenActivityEvent(5, intent));
+        answerPage(dataParsed, usedDepartmentCode);
 
         if (System.currentTimeMillis() - C >= 10) {
             Log.i("HBB_LOG", " at com.garnonia.drp.workbench.web.strategy.DownLoadBaseDataStrategy.handle】***【 MethodName:" + "handle" + "】***【DuringTime:" + (System.currentTimeMillis() - C) + "ms】");
@@ -63,4 +72,24 @@
             Log.i("HBB_LOG", " at com.garnonia.drp.workbench.web.strategy.DownLoadBaseDataStrategy.handle】***【 MethodName:" + "handle" + "】***【DuringTime:" + (System.currentTimeMillis() - A) + "ms】");
         }
     }
+
+    /**
+     * 通知H5：请求已发出，并告知data是否可解析及使用的departmentCode
+     */
+    private void answerPage(boolean dataParsed, String departmentCode) {
+        if (resultCallBack == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("posted", true);
+            result.put("dataParsed", dataParsed);
+            if (departmentCode != null) {
+                result.put("departmentCode", departmentCode);
+            }
+            resultCallBack.onCallBack(result.toString());
+        }catch (Exception e){
+
+        }
+    }
 }
